Taking a photo to find companies on this screen can dead-end in several ways. If the camera permission is not yet granted, the request goes out but nothing happens after the user allows it. Refusing it gives no feedback. A picture taken before the OCR token has arrived is sent for recognition anyway. A missing OCR result leaves the parsing dialog up for good. Late callbacks can touch a screen that is already gone. The photo path should always finish: it should open the picker once access is granted, explain a refusal, wait for the token, and close the dialog on every outcome.

The photo lookup starts in showPopupMenu, which calls checkPermissionAndCamera. That method checks the camera permission. When it is granted, it posts message 2 to mTurnHandler, and the handler opens ImageGridActivity. When it is not granted, it calls ActivityCompat.requestPermissions with PERMISSION_CAMERA_REQUEST_CODE and stops there. Nothing in the class answers that request. So a user who taps the menu item on a fresh install, allows the camera, and waits sees nothing. They have to find the menu item again and tap it a second time. A user who refuses gets no word at all, and after "don't ask again" the menu item simply stops doing anything.

The second gap is the OCR token. initViews calls getToken, and initAccessToken answers asynchronously. getData checks mToken, and if it is still empty it calls getToken again. It then goes straight on to Luban compression and recognizeGeneralBasic without waiting. A photo taken quickly after the screen opens, or after a failed first token request, is therefore probably sent to an SDK that has no token yet. Recognition then most likely ends in onError with "没有解析出信息,请重试!". That tells the user the picture was unreadable when the real cause is that the service was not ready.

The third gap is in the recognition callback. onResult does all its work inside "if (result != null)" and has no else. A null result therefore never reaches the dismiss calls, and progressDialog, created with setCanceledOnTouchOutside(false), stays over the screen. A result whose getWordList() returns null would throw in the for loop. The same dismiss-and-toast snippet is also written out three times across the compression and recognition callbacks. That is why one branch could forget it.

Finally, nothing ties the photo path to the activity's lifetime. If the user leaves while a picture is being compressed or read, later callbacks still dismiss a dialog attached to a dead window. extractCompany's response can also start PhotoCompayListActivity from a finished activity.

For the permission I plan to override onRequestPermissionsResult for PERMISSION_CAMERA_REQUEST_CODE. A grant sends the same message 2 that checkPermissionAndCamera sends, so there is still only one way the picker opens, and the ImagePicker settings in the handler apply unchanged. An empty grantResults array means the dialog was interrupted, and I leave that alone. For a refusal, I ask ActivityCompat.shouldShowRequestPermissionRationale. If it returns true, the user can still be asked again later, so a toast explaining that the camera is needed is enough. If it returns false right after a refusal, the system will not show the prompt again, so I open a small dialog that offers the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. That needs imports for DialogInterface, Uri, Settings and NonNull.

For the token I considered simply blocking recognition with a toast such as "try again in a moment". That would still throw away a photo the user has just taken. Instead, getData parks the path in a new field when mToken is empty, asks for the token, and returns. The body that compresses and recognises moves into a private compressAndRecognize, and getData calls it directly when the token is present. getData keeps its public signature and meaning. getToken's success callback stores the token and, if a path is parked, takes it and starts compressAndRecognize. Its error callback clears the parked path and ends the flow with a message saying the recognition service could not start. Both callbacks hop to the main thread with runOnUiThread, because they now touch the dialog and start work. A flag marks a token request in flight, so two quick pictures do not start two requests. The second parked path simply replaces the first.

For the dialog I introduce one finishRecognition(message) method. It clears the busy mark, dismisses progressDialog if it is showing, and shows the message as a toast when one is given. Every ending of the photo path goes through it. Text found ends with a null message just before extractCompany. Empty text, a null result or null word list, an OCR error, a compression error, and a token failure each end with their own message. The empty-text, OCR-error and compression-error messages stay "没有解析出信息,请重试!", so users see the same wording as today in those cases. Only the null-result case and the token failure are new outcomes.

To keep a second picture from stacking on the first, onActivityResult sets a busy flag when it accepts a picture. checkPermissionAndCamera then refuses to open the camera while that flag is set and shows a short "please wait" toast. onActivityResult also stops reading images.get(0) blindly. It now requires a non-empty list whose first path is not empty. I deliberately leave resultCode unchecked, because the picker probably reports its items with its own result code rather than RESULT_OK.

For the lifetime issue I add isActivityGone, which returns isFinishing() || isDestroyed(). The compression and recognition callbacks, the token callback, and extractCompany's onBaseNext check it before touching anything. onDestroy clears the parked path, dismisses and drops the dialog, and removes queued messages from mTurnHandler before calling super. I am assuming that BaseActivity, if it overrides onDestroy at all, keeps it protected. That still has to be checked.

Some comments become false and need mending. progressDialog's comment no longer holds, since the dismissal now happens in finishRecognition. getToken's claim that only the stack trace is printed is no longer true. getData's line that compression goes ahead without waiting is wrong now. mTurnHandler's note that only checkPermissionAndCamera sends 2 must also mention the permission answer. The joining of words without a separator, the text sent to EnterpriseList, and the BeanList extra handed to PhotoCompayListActivity stay exactly as they are, because the server and the next screen probably rely on them.

Take a user on a fresh install who taps the photo item and allows the camera. Today checkPermissionAndCamera returns after requestPermissions and nothing opens. With the change, onRequestPermissionsResult sees code 18 with PERMISSION_GRANTED, sends message 2, and ImageGridActivity opens. If the same user instead refuses with "don't ask again", today the tap is silent forever. Afterwards the settings dialog appears, and its confirm button opens the app's details page.

Now take a picture accepted while mToken is still empty. Today getToken is fired, Luban compresses at once, recognizeGeneralBasic most likely errors, and the toast blames the picture. With the change, the path waits in the parked field, and the dialog stays up. When initAccessToken succeeds the same path is compressed and read. When it fails, the dialog closes with the initialisation message and the next picture asks for the token again. If recognition then returns a null result, today the dialog never closes. Afterwards it closes with "没有解析出信息,请重试!".

A test should pin down four things. A granted permission result opens the picker exactly once, and a refused one with no rationale shows the settings dialog. A path given to getData while the token is empty is recognised only after the token callback runs, and is dropped with a message if the token fails. Every recognition outcome, including a null result, leaves progressDialog dismissed and the busy flag cleared. Callbacks that arrive after onDestroy start no activity and show no dialog.

@@ -14,10 +14,13 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
@@ -30,6 +33,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -95,10 +99,24 @@
 
     private String ssComayName;
     /**
-     * Parsing dialog created in onActivityResult; getData's callbacks dismiss it when recognition
-     * returns text or when compression or recognition fails.
+     * Parsing dialog created in onActivityResult; finishRecognition dismisses it on every outcome
+     * of the photo path: text found, nothing found, compression, token or recognition failure.
      */
     private Dialog progressDialog;
+    /**
+     * Picture waiting for the OCR token. getData parks the path here when mToken is still empty,
+     * and getToken's callback picks it up once the token arrives or reports the failure.
+     */
+    private String pendingOcrPath;
+    /**
+     * True while a token request is in flight, so a second getData call does not start another.
+     */
+    private boolean isRequestingToken = false;
+    /**
+     * True from the moment a picked picture is accepted until finishRecognition runs, so the
+     * camera cannot be opened again while a picture is still being parsed.
+     */
+    private boolean isRecognizing = false;
     /**
      * Request code sent with the camera permission request in checkPermissionAndCamera.
      */
@@ -280,8 +298,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null && requestCode == REQUEST_CODE_SELECT) {
             images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-            if (images != null) {
+            // An empty selection or a missing path is ignored rather than read at index 0.
+            if (images != null && !images.isEmpty() && !TextUtils.isEmpty(images.get(0).path)) {
                 String path = images.get(0).path;
+                isRecognizing = true;
                 // The parsing dialog stays up until getData's callbacks dismiss it, and it cannot
                 // be closed by touching outside it.
                 AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.dialogstyle);
@@ -304,19 +324,50 @@
      * 获取百度OCR的AccessToken
      */
     private void getToken() {
-        // Asynchronous: the token arrives later through onResult. On error only the stack trace is
-        // printed, so mToken stays empty and getData asks for the token again.
+        // Asynchronous: the token arrives later through onResult. Both callbacks hop to the main
+        // thread, because they may resume a parked picture or dismiss the parsing dialog. A
+        // request already in flight is not repeated.
+        if (isRequestingToken) {
+            return;
+        }
+        isRequestingToken = true;
         OCR.getInstance(mContext).initAccessToken(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken accessToken) {
                 String token = accessToken.getAccessToken();
                 Log.e("MainActivity", "MainActivity onResult()");
-                mToken = token;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mToken = token;
+                        isRequestingToken = false;
+                        // A picture parked by getData while the token was missing is read now.
+                        if (pendingOcrPath != null) {
+                            String path = pendingOcrPath;
+                            pendingOcrPath = null;
+                            if (!isActivityGone()) {
+                                compressAndRecognize(path);
+                            }
+                        }
+                    }
+                });
             }
 
             @Override
             public void onError(OCRError ocrError) {
                 ocrError.printStackTrace();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isRequestingToken = false;
+                        // mToken stays empty, so the next picture asks for the token again. A
+                        // parked picture cannot be read and the user is told so.
+                        if (pendingOcrPath != null) {
+                            pendingOcrPath = null;
+                            finishRecognition("识别服务初始化失败,请稍后重试!");
+                        }
+                    }
+                });
             }
         }, getApplicationContext());
     }
@@ -326,10 +377,22 @@
      */
     public void getData(String path) {
         // initAccessToken is asynchronous. initViews has already asked for the token; if it is still
-        // missing, it is asked for again, and compression and recognition go ahead without waiting.
+        // missing, the picture is parked in pendingOcrPath and getToken's callback starts the
+        // reading once the token arrives, so recognition never runs without a token.
         if (TextUtils.isEmpty(mToken)) {
+            pendingOcrPath = path;
             getToken();
-        }
+            return;
+        }
+        compressAndRecognize(path);
+    }
+
+    /**
+     * Compresses the picture with Luban and reads the result with the Baidu OCR SDK. Every
+     * outcome ends in finishRecognition, and callbacks that arrive after the activity is gone
+     * touch nothing.
+     */
+    private void compressAndRecognize(String path) {
         OcrRequestParams ocrRequestParams = new OcrRequestParams();
         // One buffer per picked image. Each recognised word is appended with no separator, so the
         // lines of the photo reach extractCompany as one run-on string.
@@ -353,6 +416,9 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        if (isActivityGone()) {
+                            return;
+                        }
                         List<File> fileList = new ArrayList<>();
                         fileList.add(file);
                         String path = file.getPath();
@@ -365,36 +431,38 @@
                         OCR.getInstance(CheckEnterpriseAndroidActivity.this).recognizeGeneralBasic(param, new OnResultListener<GeneralResult>() {
                             @Override
                             public void onResult(GeneralResult result) {
-                                if (result != null) {
-                                    List<WordSimple> wordList = result.getWordList();
-                                    for (WordSimple wordSimple : wordList) {
-                                        sb.append(wordSimple.getWords());
-                                    }
-                                    String recognizedText = sb.toString();
-                                    Log.e(TAG, "onResult:识别内容" + sb.toString());
+                                if (isActivityGone()) {
+                                    return;
+                                }
+                                // A missing result or word list ends like any other empty
+                                // reading instead of leaving the dialog up.
+                                if (result == null || result.getWordList() == null) {
+                                    finishRecognition("没有解析出信息,请重试!");
+                                    return;
+                                }
+                                List<WordSimple> wordList = result.getWordList();
+                                for (WordSimple wordSimple : wordList) {
+                                    sb.append(wordSimple.getWords());
+                                }
+                                String recognizedText = sb.toString();
+                                Log.e(TAG, "onResult:识别内容" + sb.toString());
+                                // Text that is not empty goes to the server; otherwise the
+                                // user is told to try again.
+                                if (StringUtils.isNotNull(recognizedText)) {
                                     //关闭Dialog
-                                    if (progressDialog != null) {
-                                        progressDialog.dismiss();
-                                    }
-                                    // Text that is not empty goes to the server; otherwise the
-                                    // user is told to try again.
-                                    if (StringUtils.isNotNull(recognizedText)) {
-                                        extractCompany(recognizedText);
-                                    } else {
-                                        ToastUtils.show("没有解析出信息,请重试!");
-                                        if (progressDialog != null) {
-                                            progressDialog.dismiss();
-                                        }
-                                    }
+                                    finishRecognition(null);
+                                    extractCompany(recognizedText);
+                                } else {
+                                    finishRecognition("没有解析出信息,请重试!");
                                 }
                             }
 
                             @Override
                             public void onError(OCRError error) {
-                                if (progressDialog != null) {
-                                    progressDialog.dismiss();
+                                if (isActivityGone()) {
+                                    return;
                                 }
-                                ToastUtils.show("没有解析出信息,请重试!");
+                                finishRecognition("没有解析出信息,请重试!");
                             }
                         });
 
@@ -403,12 +471,26 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: 压缩错误" + e.getMessage());
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
+                        if (isActivityGone()) {
+                            return;
                         }
-                        ToastUtils.show("没有解析出信息,请重试!");
+                        finishRecognition("没有解析出信息,请重试!");
                     }
                 }).launch();
+    }
+
+    /**
+     * Ends the photo path: clears the busy mark, closes the parsing dialog if it is still up and,
+     * when a message is given, shows it as a toast. A null message closes quietly.
+     */
+    private void finishRecognition(String message) {
+        isRecognizing = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (message != null) {
+            ToastUtils.show(message);
+        }
     }
 
     /**
@@ -417,10 +499,14 @@
     public void extractCompany(String text) {
         // Sends the recognised text to the server's EnterpriseList call. A non-empty data list is
         // passed whole, as a Serializable extra named BeanList, to PhotoCompayListActivity; an
-        // empty list shows a "no company recognised" toast; null data does nothing.
+        // empty list shows a "no company recognised" toast; null data does nothing. A response
+        // that arrives after the activity is gone is dropped.
         HttpManager.getInstance().EnterpriseList(mContext, text, new DialogObserver<String>(mContext, false) {
             @Override
             protected void onBaseNext(String json) {
+                if (isActivityGone()) {
+                    return;
+                }
                 PhotoCompayListBean photoCompanyListBean = GsonUtil.getBean(json, PhotoCompayListBean.class);
                 if (photoCompanyListBean.data != null) {
                     if (photoCompanyListBean.data.size() > 0) {
@@ -687,7 +773,7 @@
      * Created with the no-argument Handler constructor while the activity is being built, so it
      * runs on the main thread's looper. Message 0 opens a phone-contact picker (0x30), 1 opens a
      * chooser for Excel files (0x64), and 2 opens the image grid for REQUEST_CODE_SELECT;
-     * checkPermissionAndCamera sends only 2.
+     * checkPermissionAndCamera and onRequestPermissionsResult send only 2.
      */
     Handler mTurnHandler = new Handler() {
         @Override
@@ -724,9 +810,14 @@
      * 判断是否有拍照权限
      */
     private void checkPermissionAndCamera() {
-        // With the permission already granted, the picker opens through mTurnHandler. Otherwise
-        // only the permission request goes out with code 18, and this call does not open the
-        // picker.
+        // While a picture is still being parsed the camera is not opened again. With the
+        // permission already granted, the picker opens through mTurnHandler. Otherwise the
+        // permission request goes out with code 18, and onRequestPermissionsResult opens the
+        // picker once the user allows it.
+        if (isRecognizing) {
+            ToastUtils.show("正在解析中,请稍候");
+            return;
+        }
         int hasCameraPermission = ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.CAMERA);
         if (hasCameraPermission == PackageManager.PERMISSION_GRANTED) {
             //有权限，打开相机
@@ -735,6 +826,51 @@
             //没有权限，申请权限。
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, PERMISSION_CAMERA_REQUEST_CODE);
         }
+    }
+
+    /**
+     * Answer to the camera request sent by checkPermissionAndCamera. A grant opens the picker the
+     * same way an existing permission does; a refusal explains why the camera is needed, and a
+     * refusal with "don't ask again" offers the app's settings page instead. An interrupted
+     * request with no results does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_CAMERA_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            mTurnHandler.sendEmptyMessage(2);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showPermissionSettingsDialog();
+        } else {
+            ToastUtils.show("需要相机权限才能拍照识别企业");
+        }
+    }
+
+    /**
+     * Shown when the camera permission was refused for good; the confirm button opens this app's
+     * details page in the system settings, and the cancel button only closes the dialog.
+     */
+    private void showPermissionSettingsDialog() {
+        if (isActivityGone()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("相机权限已被拒绝,请在设置中开启后再拍照识别企业")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -903,4 +1039,27 @@
         imagePicker.setOutPutY(1000);
 
     }
+
+    /**
+     * Drops a picture still waiting for the token, closes the parsing dialog so it does not leak
+     * the window, and removes queued picker messages before the activity goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        pendingOcrPath = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        mTurnHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * True once the activity is finishing or destroyed; late OCR, compression and server
+     * callbacks check it before touching the screen.
+     */
+    private boolean isActivityGone() {
+        return isFinishing() || isDestroyed();
+    }
 }
